Every known item tag in the bundled profile configuration always ends up in the profile item list. The only way to drop an item is to delete its tag. That rules out hiding an item for some devices, locales or screen sizes through resource qualifiers, and it rules out keeping a prepared item in the file switched off. Item tags should accept an optional enabled setting. It can be a plain true or false, or a reference to a bool resource. A tag that resolves to false is left out of the loaded list. Tags without the setting behave exactly as today.

The loader walks the profile_config XML with an XmlResourceParser. For every start tag other than Items, it maps the tag name to a UserItemType through fromString. For a known type it builds a UserItem from the key, unit, min_value, max_value, interval and value attributes. It then appends userItem to mUserItemList unconditionally. Nothing in that path can keep a recognised tag out of the result. Once a tag's name is a known type, the item is in the list, and any other attribute on the tag is ignored.

That is the gap. Taking an item out of the profile screen means deleting its tag, and the tag cannot be made conditional. Android's resource system already solves "different on some configurations" with qualified values, and bool resources are the natural carrier for an on/off switch. I want an optional enabled attribute on item tags. It accepts either a literal boolean or a reference to a bool resource, so a qualified values folder can flip an item off without touching the XML layout of the config.

To read it I use a small private helper, isItemEnabled, next to load. It first asks the parser for getAttributeResourceValue(null, "enabled", 0). That is the same call the file already uses for key and unit, with 0 as the "no reference" default. If it gets a non-zero id, the attribute was written as a reference, and the helper resolves it with context.getResources().getBoolean. Otherwise it falls back to getAttributeBooleanValue(null, "enabled", true). A literal "false" is compiled to a boolean value and has no resource id, so it goes down the second branch. A missing attribute also lands there and yields true, which keeps every existing tag enabled. The attribute name becomes a constant XML_ATTR_ENABLED beside the others, matching how the file names its attributes.

I also considered a cheaper route: support only the literal and skip the reference. That covers "keep an item prepared but switched off", but not the per-configuration case, which is the stronger reason to want this at all. Another option is a separate list of disabled keys in code. That moves configuration out of the config file, which defeats the point of a loader whose job is to read that file.

The subtle part is how skipping interacts with the existing INVALID behaviour. Today an unrecognised tag does not create an item, yet it still reaches mUserItemList.add(userItem). That appends the previous item again, or null if no valid tag came before. The task does not ask me to change that, so I keep it exactly as it is. The check only applies when the type is not INVALID. I compute a skip flag as "type is known and isItemEnabled is false". The whole existing block, both the item construction and the add, then moves inside if (!skip). An INVALID tag never calls the helper and follows the old path untouched. A disabled known tag neither builds a new item nor appends anything. Because userItem is not reassigned for a disabled tag, an INVALID tag that follows it repeats the last enabled item, not the disabled one. That seems the least surprising reading, and I say so in the comment at the skip.

Moving the construction one level deeper means re-indenting it. Several of the long lines (setKey, setUnit and the three min/max/interval calls) would then pass the file's roughly 100-column width, so I rewrap them. The calls and their defaults stay the same: android.R.id.empty for key and unit, 0 for min, max and value, and 1 for interval. The two existing comments inside the block move along. The one about INVALID tags appending the previous item stays accurate, because that path is unchanged.

Here is an example. Suppose the config holds two recognised tags: the first with min_value="30" and the second with enabled="false". With the current lines, the enabled attribute is ignored and the list has two entries. The first has min 30, max 0 and interval 1, and the second is filled from its own attributes. With the new lines the list has one entry, the first item. If the second tag instead says enabled="@bool/..." and the referenced bool is true for the current configuration, both entries appear, just as today. If a third, unrecognised tag followed the disabled one, both versions append the most recently built item again. The new version therefore gives two entries, first and first, while the current one gives three: first, second and second.

There are edge cases around failure. getBoolean on a reference to a missing or non-bool resource throws Resources.NotFoundException. That is a runtime exception that the XmlPullParserException and IOException catches do not cover. It is the same exposure the unit lookup already has through getString, so I accept it rather than invent a new policy. There is also the cache. mUserItemList is filled once and returned as is afterwards, so a qualified bool is resolved against the configuration current at first load. A later configuration change does not re-evaluate it. For device-class qualifiers that is fine. For something like orientation it would not be, and the javadoc on load should say the attribute is read at first load only.

The caller in UserInfo only assigns the returned list to info.mUserItemList. Its signature and type are unchanged, so it still compiles. It gets the same list for any config without enabled attributes, which is probably the case for the bundled file today. The documentation needs updating in two places. The file header lists the attributes an item is filled from and should mention that an item is left out when enabled resolves to false. The javadoc of load should describe the attribute, its two forms and its default.

A test should pin down four cases against a config containing enabled attributes. A tag without the attribute is present. A tag with the literal false is absent. A tag whose reference resolves to false is absent and one resolving to true is present. An unrecognised tag right after a disabled one re-appends the last enabled item rather than the disabled one. It should also check that the values of surviving items are unchanged, which guards the rewrapped setters.

@@ -2,8 +2,9 @@
  * Reads the bundled profile_config XML once into a static list of UserInfo.UserItem entries and
  * returns that same list on every later call. Each start tag other than Items is mapped to a
  * UserItemType by its tag name. A known type gets a new item filled from the key, unit, min_value,
- * max_value, interval and value attributes. Parse or I/O errors are logged, and the list built up
- * to that point is returned.
+ * max_value, interval and value attributes, unless its optional enabled attribute (a literal
+ * boolean or a bool resource reference) resolves to false; such a tag is left out of the list.
+ * Parse or I/O errors are logged, and the list built up to that point is returned.
  */
 package com.prileren.android.tsport3.presentation.profile;
 
@@ -35,6 +36,7 @@
   private static final String XML_ATTR_UNIT = "unit";
   private static final String XML_ATTR_INTERVAL = "interval";
   private static final String XML_ATTR_value = "value";
+  private static final String XML_ATTR_ENABLED = "enabled";
 
   /**
    * Lazy cache; once set, it is returned as is, even if the first parse stopped early on an error.
@@ -43,6 +45,11 @@
 
   /**
    * Load the default config.
+   * <p>
+   * An item tag may carry an optional enabled attribute, either a literal boolean or a reference
+   * to a bool resource, so items can be switched off per resource qualifier. A tag that resolves
+   * to false is left out; a missing attribute means enabled. The attribute is read at first load
+   * only, since the result is cached.
    *
    * @return a LinkedList contains several {@link com.prileren.android.tsport3.presentation.model.UserInfo.UserItem}.
    */
@@ -66,29 +73,36 @@
             // The tag name itself selects the item type; tags that fromString does not recognize
             // give INVALID.
             UserInfo.UserItemType type = UserInfo.UserItemType.fromString(xmlResourceParser.getName());
-            if (UserInfo.UserItemType.INVALID != type) {
-              userItem = new UserInfo.UserItem();
-              userItem.setType(type);
-              // Stores the resource id of the key, not its text; a missing key gives
-              // android.R.id.empty.
-              userItem.setKey(
-                  xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_KEY, android.R.id.empty));
-              userItem.setUnit(context.getResources().getString(
-                  xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_UNIT, android.R.id.empty)));
-              // Missing numbers default to 0, and interval to 1; a tag with only min_value="30"
-              // gives min 30, max 0, interval 1.
-              userItem.setMinValue(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_MIN_VALUE,
-                  0));
-              userItem.setMaxValue(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_MAX_VALUE,
-                  0));
-              userItem.setInterval(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_INTERVAL,
-                  1));
-              userItem.setValue(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_value,
-                  0));
+            // A known tag whose enabled attribute resolves to false is left out entirely and does
+            // not replace userItem, so a later INVALID tag repeats the last enabled item.
+            boolean skip = UserInfo.UserItemType.INVALID != type
+                && !isItemEnabled(context, xmlResourceParser);
+            if (!skip) {
+              if (UserInfo.UserItemType.INVALID != type) {
+                userItem = new UserInfo.UserItem();
+                userItem.setType(type);
+                // Stores the resource id of the key, not its text; a missing key gives
+                // android.R.id.empty.
+                userItem.setKey(xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_KEY,
+                    android.R.id.empty));
+                userItem.setUnit(context.getResources().getString(
+                    xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_UNIT,
+                        android.R.id.empty)));
+                // Missing numbers default to 0, and interval to 1; a tag with only
+                // min_value="30" gives min 30, max 0, interval 1.
+                userItem.setMinValue(xmlResourceParser.getAttributeIntValue(null,
+                    XML_ATTR_MIN_VALUE, 0));
+                userItem.setMaxValue(xmlResourceParser.getAttributeIntValue(null,
+                    XML_ATTR_MAX_VALUE, 0));
+                userItem.setInterval(xmlResourceParser.getAttributeIntValue(null,
+                    XML_ATTR_INTERVAL, 1));
+                userItem.setValue(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_value,
+                    0));
+              }
+              // This runs for INVALID types too, appending the previous item again, or null if
+              // no valid tag came before.
+              mUserItemList.add(userItem);
             }
-            // This runs for INVALID types too, appending the previous item again, or null if no
-            // valid tag came before.
-            mUserItemList.add(userItem);
           }
         }
         xmlResourceParser.next();
@@ -101,4 +115,17 @@
     return mUserItemList;
   }
 
+  /**
+   * Reads the optional enabled attribute of the current tag. It may be a literal boolean or a
+   * reference to a bool resource, which is resolved against the current configuration. A missing
+   * attribute means the item is enabled.
+   */
+  private static boolean isItemEnabled(Context context, XmlResourceParser parser) {
+    int resId = parser.getAttributeResourceValue(null, XML_ATTR_ENABLED, 0);
+    if (resId != 0) {
+      return context.getResources().getBoolean(resId);
+    }
+    return parser.getAttributeBooleanValue(null, XML_ATTR_ENABLED, true);
+  }
+
 }
